The live tracking fragments get their tracking and device connection callbacks far more often than the state actually changes. Every resume replays the current values even when nothing happened while paused, and a repeated start-success, stopped, connected or disconnected broadcast is passed on again. Subclasses also have no way to ask what they were last told, so each one has to keep its own copy. The base should only report real changes, still give a freshly built view its starting values, and let subclasses read the current known state whenever they need it.

Today the base fragment owns two receivers, registered in onResume and unregistered in onPause. At the end of onResume it reads LiveTrackManager.getInstance().isTrackingInProgress() and whether PhoneLinkApp.getInstance().getRemoteDevice() is non-null. It hands both values straight to onTrackingStateChanged and onDeviceConnectionChanged. Each receiver turns its action into a boolean and calls the matching abstract callback directly. Nothing is remembered between calls. The comment in onResume says this outright: the state is pushed "even if it has not changed since the last pause".

The trouble is that the callbacks are named "Changed" but are really "here is a value". Take a user who opens the status screen while not tracking and with a device connected, switches away briefly and comes back. The present lines call onTrackingStateChanged(false) and onDeviceConnectionChanged(true) on the first resume, and both again on the second resume, though neither value moved. The same happens when the tracking service sends GCM_trackingSessionStopped twice, or when an SPP_CLIENT_CONNECTED arrives for a device the fragment already reported. Subclasses that animate, toast or rebuild views in these callbacks either redo that work or must filter duplicates themselves. LiveTrackRunningFragment and LiveTrackStatusFragment both implement both callbacks, so any such filter would be written twice.

The second gap is that a subclass has no way to ask for the state outside a callback. If a click handler needs to know whether a device is connected, it has to keep its own field or call PhoneLinkApp itself. Calling PhoneLinkApp directly may disagree with what the base last delivered.

I want the base to remember the last value it delivered for each state and to fire a callback only when the new value differs. I hold each state in a Boolean field, mLastTrackingState and mLastDeviceConnectedState, where null means nothing has been delivered yet. The null case matters. With a plain boolean defaulting to false, a fragment created while not tracking would never get its first onTrackingStateChanged(false), and its views would never be initialised. With null, the first value after onCreate always goes through, whatever it is.

All delivery goes through two private methods, updateTrackingState and updateDeviceConnectionState. onResume and both receivers call these instead of the abstract methods. Each method returns early when the stored value is non-null and equals the new one. Otherwise it stores the new value first and then calls the callback. Storing first means a subclass that reads the accessors from inside its callback sees the value it is being told about, not the old one.

I considered doing the filtering only in onResume, by comparing against a snapshot taken in onPause. That would leave duplicate broadcasts unfiltered and split the logic across two places. Comparing against what was last delivered covers resumes and broadcasts with one rule. I also considered keeping the receivers registered from onStart to onStop so fewer changes are missed. That does not remove the need to reconcile after a pause. It also changes when callbacks can reach a subclass whose views may not be in a state to take them, so I leave registration where it is.

A fragment's view can outlive the remembered state. When a fragment goes onto the back stack, onDestroyView runs but onCreate does not run again when it comes back. The new view is built fresh and needs its starting values. If the cache survived, the resume after the new onCreateView would see no change and leave the new view blank. So I override onDestroyView, call super first, and reset both fields to null. The next resume then delivers both values as it does today.

Configuration changes and process death create a new fragment instance. Its fields start as null, so nothing needs to be saved in the instance state bundle. The values are cheap to read again, and a stale saved value would only risk suppressing a real first delivery.

For reading, I add two protected accessors, isTrackingActive and isDeviceConnected. They return Boolean.TRUE.equals on the stored field, so before the first delivery they answer false rather than throwing on unboxing null. A subclass parameter named isDeviceConnected does not clash with a method of the same name in Java, so the existing callback signatures are unaffected. The abstract callbacks keep their names and parameters, so both subclasses still compile unchanged.

The comments need to follow. The class header says each resume "pushes the current state" into the callbacks and that each broadcast is passed to the matching callback. Both are now only true when the value differs. The onResume comment about pushing even when unchanged becomes false outright. The onPause comment still holds in that changes while paused are missed, but the reason it gives for onResume changes to reconciliation. The receiver comments gain a note that repeats of the current state are dropped. The mapping itself stays: start success is true, stopped is false, connected is true, disconnected is false.

Walking the earlier example through the new lines: the first resume finds both fields null. It stores false and true and calls onTrackingStateChanged(false) and onDeviceConnectionChanged(true). After pause and resume with nothing changed, both comparisons match and neither callback runs. If the device disconnected while paused, the second resume reads getRemoteDevice() as null. Only onDeviceConnectionChanged(false) fires, and isDeviceConnected() returns false from then on. A second GCM_trackingSessionStopped while already stopped is swallowed. A GCM_trackingSessionStartSuccess after it flips the stored value to true and calls onTrackingStateChanged(true).

The visible difference for subclasses is that they are no longer re-told unchanged values. LiveTrackRunningFragment overrides onResume and calls super.onResume. If it does anything after that call that assumes the callbacks just ran, it probably still works on the first resume. That assumption still has to be checked for later resumes, and the new accessors are the natural replacement. Threading does not change: both the local and the context receivers deliver on the main thread, as onResume does, so the fields need no synchronisation.

Tests should pin down several things. The first resume calls both callbacks, even when both values are false. A second resume with unchanged sources calls neither. A resume after onDestroyView calls both again. A repeated broadcast of the same action calls its callback once. The accessors reflect the new value inside the callback and return false before any delivery. Actions outside the two switch cases still reach neither update method.

@@ -2,10 +2,12 @@
  * Abstract base for live tracking fragments that react to tracking state and device connection.
  * Between onResume and onPause it registers two receivers. One is a local receiver for the session
  * start-success and stopped actions. The other is registered on the context for SPP client connect
- * and disconnect, using the filter from BluetoothShareService. Each resume also pushes the current
- * state from LiveTrackManager and PhoneLinkApp into the two abstract callbacks, so subclasses get
- * starting values before any broadcast. Each broadcast is turned into a boolean and passed to the
- * matching callback.
+ * and disconnect, using the filter from BluetoothShareService. Each resume reconciles with the
+ * current state from LiveTrackManager and PhoneLinkApp, so subclasses get starting values before
+ * any broadcast. Each broadcast is turned into a boolean. The last value delivered for each state
+ * is remembered, and a callback only fires when its new value differs from that one; the first
+ * value after onCreate or after the view is destroyed is always delivered. Subclasses can read the
+ * remembered values at any time through the protected accessors.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -36,6 +38,18 @@
 
     private SppClientStateBroadcastReceiver mSppClientStateReceiver;
 
+    /**
+     * Last tracking state delivered to onTrackingStateChanged, or null if none has been delivered
+     * since onCreate or the last onDestroyView.
+     */
+    private Boolean mLastTrackingState;
+
+    /**
+     * Last connection state delivered to onDeviceConnectionChanged, or null if none has been
+     * delivered since onCreate or the last onDestroyView.
+     */
+    private Boolean mLastDeviceConnectedState;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +77,34 @@
                 .registerReceiver(mLiveTrackReceiver,
                                   liveTrackBroadcastFilter);
 
-        // The current state is read after both receivers are registered, and it is pushed even if
-        // it has not changed since the last pause.
-        onTrackingStateChanged(LiveTrackManager.getInstance()
-                                       .isTrackingInProgress());
-        onDeviceConnectionChanged(PhoneLinkApp.getInstance()
-                                          .getRemoteDevice() != null);
+        // The current state is read after both receivers are registered. It only reaches the
+        // callbacks if it differs from what was last delivered, so a resume with no change while
+        // paused stays quiet.
+        updateTrackingState(LiveTrackManager.getInstance()
+                                    .isTrackingInProgress());
+        updateDeviceConnectionState(PhoneLinkApp.getInstance()
+                                            .getRemoteDevice() != null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering in onPause means changes while paused are missed, which is why onResume
-        // pushes the current state again.
+        // reconciles with the current state and delivers whatever differs.
         getContext().unregisterReceiver(mSppClientStateReceiver);
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(mLiveTrackReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built after this one needs its starting values again, so forget what was
+        // delivered to the old view.
+        mLastTrackingState = null;
+        mLastDeviceConnectedState = null;
+    }
+
     /**
      * Handle device connection state changes.
      *
@@ -96,6 +120,52 @@
      */
     protected abstract void onTrackingStateChanged(
             final boolean isTracking);
+
+    /**
+     * @return Whether live tracking was occurring as of the last delivered state, or false if no
+     * state has been delivered yet.
+     */
+    protected boolean isTrackingActive() {
+        return Boolean.TRUE.equals(mLastTrackingState);
+    }
+
+    /**
+     * @return Whether a device was connected as of the last delivered state, or false if no state
+     * has been delivered yet.
+     */
+    protected boolean isDeviceConnected() {
+        return Boolean.TRUE.equals(mLastDeviceConnectedState);
+    }
+
+    /**
+     * Deliver a tracking state to the subclass if it differs from the last one delivered.
+     *
+     * @param isTracking Whether or not live tracking is occurring.
+     */
+    private void updateTrackingState(final boolean isTracking) {
+        if (mLastTrackingState != null &&
+            mLastTrackingState == isTracking) {
+            return;
+        }
+        // Stored before the callback so the accessor already reports the new value inside it.
+        mLastTrackingState = isTracking;
+        onTrackingStateChanged(isTracking);
+    }
+
+    /**
+     * Deliver a connection state to the subclass if it differs from the last one delivered.
+     *
+     * @param isDeviceConnected Whether or not a device is connected.
+     */
+    private void updateDeviceConnectionState(final boolean isDeviceConnected) {
+        if (mLastDeviceConnectedState != null &&
+            mLastDeviceConnectedState == isDeviceConnected) {
+            return;
+        }
+        // Stored before the callback so the accessor already reports the new value inside it.
+        mLastDeviceConnectedState = isDeviceConnected;
+        onDeviceConnectionChanged(isDeviceConnected);
+    }
 
     /**
      * Handles broadcasts.
@@ -113,9 +183,10 @@
             switch (action) {
                 case "GCM_trackingSessionStartSuccess":
                 case "GCM_trackingSessionStopped":
-                    // Start success maps to true and stopped maps to false.
-                    onTrackingStateChanged("GCM_trackingSessionStartSuccess"
-                                                   .equals(action));
+                    // Start success maps to true and stopped maps to false; a repeat of the
+                    // current state is dropped.
+                    updateTrackingState("GCM_trackingSessionStartSuccess"
+                                                .equals(action));
                     break;
             }
         }
@@ -137,11 +208,12 @@
             switch (action) {
                 case "com.garmin.android.private.action.SPP_CLIENT_CONNECTED":
                 case "com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED":
-                    // Connected maps to true and disconnected maps to false; any other action in
-                    // the filter falls through and is ignored.
-                    onDeviceConnectionChanged("com.garmin.android.private.action.SPP_CLIENT_CONNECTED"
-                                                      .equals(
-                                                              action));
+                    // Connected maps to true and disconnected maps to false; a repeat of the
+                    // current state is dropped, and any other action in the filter falls through
+                    // and is ignored.
+                    updateDeviceConnectionState("com.garmin.android.private.action.SPP_CLIENT_CONNECTED"
+                                                        .equals(
+                                                                action));
                     break;
             }
         }
